A fragment sets the status bar dark mode only once, while its view is being created. When a screen switches between fragments by hiding and showing them, the bar keeps the mode of whichever view was created last, even one created hidden. Fragments should be able to opt in to having the bar follow their own visibility. Those that do not opt in must behave as today.

Today `onCreateView` calls `StatusBarUtils.darkMode(getActivity(), unsubscribe())` right after inflating `rootView`, with no condition around it. The bar belongs to the activity and is shared by every fragment in it, while the flag belongs to one fragment. That works as long as each switch of screen builds a new view. It stops working when fragments are kept alive and toggled with hide and show, because then the view survives and `onCreateView` does not run again.

Take fragment A, which keeps the default `true`, and fragment B, which overrides `unsubscribe()` to return `false`. A opens and the flag is `true`; B is added while A is hidden, and the flag becomes `false`. When the user returns to A, the present lines do nothing, so the bar stays on `false`. Once A opts in, being shown calls `onHiddenChanged(false)`, and that passes A's `true` again. B needs to opt in as well if it is to get its `false` back on the next switch. The second case is preloading: if B is added and hidden in one transaction, its `onCreateView` still sets `false` while A is on screen. With B opted in, `isHidden()` is already true at that moment, so the call is skipped and happens when B is first shown.

The platform already reports these switches through `onHiddenChanged`, so I override that instead of inventing a signal. Reapplying in `onViewReady` or `initData` would not help, since they belong to view creation too. I keep `unsubscribe()` as the source of the flag despite its odd name, because subclasses may override it, and a second hook for the same value could disagree with it. Both paths go through one private method, so creation and showing cannot drift apart. The comment on `unsubscribe()` has to change, since it names only `onCreateView`.

The behaviour is opt-in with a default of `false`. Some subclasses probably handle the bar themselves, and a base class that suddenly writes to it on every show could overrule them. `BaseStatusFragment` and `PermissionStaffHomeFragment` extend this class, so the default reaches real screens. With the hook at `false`, the condition in `onCreateView` is always true and the call happens exactly as before. `onHiddenChanged` can also arrive when there is no view, for instance before creation; I check `rootView` there and leave the work to `onCreateView`, which applies the mode if the fragment is not hidden.

A test should pin down four things: a fragment that has not opted in sets the mode at creation even when hidden, and does nothing on show; one that has opted in skips creation while hidden; it applies its flag on show; and it does nothing on being hidden. Pagers that switch pages through resume rather than hide and show are outside this, because `onHiddenChanged` does not fire for them.

@@ -101,9 +101,11 @@
         inject();
         registerDefaultEvent();
         rootView = View.inflate(context, getLayoutId3(), null);
-        // The value of unsubscribe(), true unless overridden, is passed to StatusBarUtils.darkMode
-        // as its flag.
-        StatusBarUtils.darkMode(getActivity(), unsubscribe());
+        // A fragment that ties the status bar to its visibility and is created hidden leaves the
+        // bar alone here; onHiddenChanged applies the mode once it is shown.
+        if (!isStatusBarTiedToVisibility() || !isHidden()) {
+            applyStatusBarMode();
+        }
         // The subclass content is placed before binding so that ButterKnife can find views that
         // live inside the content.
         initContentView();
@@ -192,10 +194,33 @@
     }
 
     /**
-     * Hook whose result becomes the dark-mode flag in onCreateView; true by default.
+     * Hook whose result becomes the dark-mode flag each time the status bar mode is applied; true
+     * by default.
      */
     protected boolean unsubscribe(){
         return true;
+    }
+
+    /**
+     * Return true in fragments that are switched with hide and show, so that the status bar mode
+     * is applied whenever the fragment is shown and never while it is hidden. With the default
+     * false the mode is applied once per view creation.
+     */
+    protected boolean isStatusBarTiedToVisibility() {
+        return false;
+    }
+
+    private void applyStatusBarMode() {
+        StatusBarUtils.darkMode(getActivity(), unsubscribe());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing on screen yet; onCreateView applies the mode later.
+        if (!hidden && rootView != null && isStatusBarTiedToVisibility()) {
+            applyStatusBarMode();
+        }
     }
 
     /**
